The map-tap geofence handler in LocationCallback repeats itself heavily. Nearly every statement in mode 0 re-casts the target to MapsActivity, and the route text for user type "2" is fetched by two near-identical copies of the same request, executor and wait logic, differing only in the task mode and the value kept on failure. This makes the flow hard to follow and easy to break if one copy is changed and the other is not. The handler should read as one clear sequence, with the two route texts fetched the same way. Behaviour, messages and stored rows must stay exactly as they are.

In mode 0 the tap handler works only on MapsActivity, yet it reaches every field through a fresh cast of `this.target`. That includes `tappedPoints`, `googleMap`, `circle`, `markerDb`, `routeHelper`, `distanceText`, `getBaseContext()` and `getApplicationContext()`. Some single lines cast three times. For example, the `distanceBetween` call casts twice for the circle centre, and each `StringDecoder` construction casts three times for `apiKey`, `travelMode` and the helper itself. The very first statement of case 0 already casts to MapsActivity, so a non-MapsActivity target fails at the same point no matter how many casts follow. The repetition adds noise and nothing else.

The larger duplication sits in the route block. It builds `distanceRequest` and `durationRequest` from the same two points, the same `apiKey`, the same `travelMode`, the same `Boolean flag = true` and the same `routeHelper`. For each one it calls `buildUrl`, opens a single-thread executor, submits a `RouteTextTask`, shuts the executor down and blocks on `get`. The only differences are the task mode (0 for the first, 1 for the second) and the value kept when the wait fails: `time1` starts as "0" and `time2` as null. The two copies already differ in small ways. The first catches `InterruptedException` and `ExecutionException` separately, and the second uses a multi-catch. That is the kind of drift that happens when the same logic lives in two places.

I take the current structure as a given. The handler runs the same steps for any geofence tap, and user type "2" runs two text lookups that differ by one parameter. Both problems come from copy and paste, not from any need for the statements to differ.

My plan has two parts. First, case 0 gets a single local `MapsActivity activity`, cast once at the top of the block, and every later access goes through it. Second, the repeated fetch moves into one private static method on LocationCallback. It takes the activity, the two points, the task mode and the fallback value, and returns either the text from `result.get()` or the fallback if the wait is interrupted or the task fails. The method builds its own request and URL and runs its own single-thread executor, just as each copy does now. The call site then shrinks to two calls, one with mode 0 and fallback "0" and one with mode 1 and fallback null, followed by the unchanged `setText("Total " + time1 + " Duration " + time2)`.

I considered keeping one `StringDecoder` and one executor for both lookups, submitting both tasks and then waiting on each. The code suggests this, since the two requests are identical. I am not doing it. It would change the order of work: today the duration request is built only after the distance text has arrived, and it may matter whether `buildUrl` or the task touches shared state in `routeHelper`. Running each lookup in turn through the same method keeps that sequence exactly. I also considered passing `this.target` into the method and casting there, but the block already holds the cast activity, so passing it in is simpler.

Exceptions need care. Inside the current `try`, anything thrown by the `StringDecoder` constructor or by `buildUrl` goes to the outer `catch (Exception e)`, which shows the "Inside, distance from center: " toast with the exception text. Only failures of `get` are swallowed. The new method must not catch more than that, so its own try wraps only `result.get()`. It declares `throws Exception`, so whatever `buildUrl` may throw, checked or not, still compiles and still reaches the outer catch at the call site. The interrupt case behaves as before: the flag is not restored, and the fallback is used.

The `Boolean flag = true` local moves into the method unchanged, so `StringDecoder` still receives a `Boolean`, and the comment "start the background task" moves with it. The long comments that describe the defaults and the UI-thread blocking now sit at the call site. I rewrite them there so they still state that mode 0 fills the Total text and mode 1 the Duration text, that each lookup blocks the map-tap callback on the UI thread, and that a failure can produce "Total 0 Duration null". The variables `time1` and `time2` still exist at the call site, now assigned directly from the method.

While making the distance test go through `activity`, I also drop the `LatLng first` local there. It is read from `tappedPoints.get(0)` and never used. The measurement is from `second` to the circle centre, and the comment above the block already says so. The `first` and `second` in the route block stay, because both feed the route helper and both lookups. Everything else in the tap flow stays as it is: the `> 3` and `>= 3` clears, the 200 m circle and its colours, the marker, and the Markers row with Name "A" and `deviceId` null.

Two examples check the outcome. Suppose a user of type "2" taps p1 and then p2, and both tasks succeed, returning A for mode 0 and B for mode 1. Today p1 and p2 are added to `routeHelper.points`, `drawRoute` runs, and the label becomes "Total A Duration B". With the change, the same two points are added in the same order, the same two tasks run one after the other, and the label is again "Total A Duration B". Now suppose the mode 0 task throws inside its `call` and the mode 1 task returns B. Today `result.get()` throws `ExecutionException`, `time1` keeps "0", and the label reads "Total 0 Duration B". With the change, the method returns its fallback "0", and the label reads "Total 0 Duration B" as well. If both tasks fail, both versions show "Total 0 Duration null".

The callers are unaffected. MapsActivityOther registers this class with mode 1 for polyline taps, and MultiCheckBox registers it with mode 2 for map taps, so neither reaches case 0, and the switch still returns straight away for them. MineTrackLocationCallback extends the class. The new method is private and static, so it cannot clash with anything that subclass defines or overrides. The public `mode` and `target` fields and the constructor do not change. The `onSuccess` and `onPolylineClick` paths are untouched.

A test should tap twice as user type "2", with stubbed `RouteTextTask` results, and check the label text in three cases: both tasks succeed, the first task fails, and both fail. The expected labels are "Total A Duration B", "Total 0 Duration B" and "Total 0 Duration null". It should also check that the mode 0 task is submitted before the mode 1 task. A second test should check that an exception from `buildUrl` still produces the "Inside, distance from center: " toast with the exception text, and that the label is not changed in that case.

@@ -114,14 +114,15 @@
         // create geofence
         switch (mode) {
 			case 0: {
+				MapsActivity activity = (MapsActivity) this.target;
 				// The list is also cleared once it reaches three further down, so within this
 				// method it never grows past three.
-				if (((MapsActivity) this.target).tappedPoints.size() > 3) {
-					((MapsActivity) this.target).tappedPoints.clear();
-					((MapsActivity) this.target).googleMap.clear();
-				}
-
-				((MapsActivity) this.target).tappedPoints.add(latLng);
+				if (activity.tappedPoints.size() > 3) {
+					activity.tappedPoints.clear();
+					activity.googleMap.clear();
+				}
+
+				activity.tappedPoints.add(latLng);
 
 				// distanceBetween writes the distance in metres into dist[0].
 				float[] dist = new float[2];
@@ -129,20 +130,19 @@
 				// From the second tap on, the second tapped point is measured against the circle
 				// drawn at the previous tap. For taps p1 then p2, the distance runs from p2 to the
 				// centre of p1's circle, and more than the 200 m radius gives the Outside toast.
-				if (((MapsActivity) this.target).tappedPoints.size() >= 2) {
-					LatLng first = (LatLng) ((MapsActivity) this.target).tappedPoints.get(0);
-					LatLng second = (LatLng) ((MapsActivity) this.target).tappedPoints.get(1);
+				if (activity.tappedPoints.size() >= 2) {
+					LatLng second = (LatLng) activity.tappedPoints.get(1);
 
 					Location.distanceBetween(second.latitude, second.longitude,
-							((MapsActivity) this.target).circle.getCenter().latitude, ((MapsActivity) this.target).circle.getCenter().longitude, dist);
+							activity.circle.getCenter().latitude, activity.circle.getCenter().longitude, dist);
 
 					Toast toast;
-					if (dist[0] > ((MapsActivity) this.target).circle.getRadius()) {
-						toast = Toast.makeText(((MapsActivity) this.target).getBaseContext(),
-								"Outside, distance from center: " + dist[0] + " radius: " + ((MapsActivity) this.target).circle.getRadius(),
+					if (dist[0] > activity.circle.getRadius()) {
+						toast = Toast.makeText(activity.getBaseContext(),
+								"Outside, distance from center: " + dist[0] + " radius: " + activity.circle.getRadius(),
 								Toast.LENGTH_LONG);
 					} else {
-						toast = Toast.makeText(((MapsActivity) this.target).getBaseContext(),
+						toast = Toast.makeText(activity.getBaseContext(),
 								"Inside, distance from center: " + dist[0] + " radius: " + second.latitude + "---" + second.longitude, Toast.LENGTH_LONG);
 					}
 					toast.show();
@@ -153,9 +153,9 @@
 				// which gives 0 and so Inside. The list and map are then wiped here, so the route
 				// block below sees an empty list and is skipped, and p3's circle starts a fresh
 				// sequence.
-				if (((MapsActivity) this.target).tappedPoints.size() >= 3) {
-					((MapsActivity) this.target).tappedPoints.clear();
-					((MapsActivity) this.target).googleMap.clear();
+				if (activity.tappedPoints.size() >= 3) {
+					activity.tappedPoints.clear();
+					activity.googleMap.clear();
 				}
 				// The circle added from these options replaces target.circle and becomes the
 				// reference for the next tap's distance test.
@@ -170,15 +170,15 @@
 
 				circleOptions.strokeWidth = 6.0f;
 
-				((MapsActivity) this.target).circle = ((MapsActivity) this.target).googleMap.addCircle(circleOptions);
+				activity.circle = activity.googleMap.addCircle(circleOptions);
 
 				MarkerOptions mOptions1 = new MarkerOptions();
 				mOptions1.position(latLng);
-				((MapsActivity) this.target).googleMap.addMarker(mOptions1);
-				((MapsActivity) this.target).markerDb.open();
+				activity.googleMap.addMarker(mOptions1);
+				activity.markerDb.open();
 				// Each tap is saved as a Markers row holding the tap's longitude and latitude,
 				// between the open call above and the close call after the insert.
-				androidx.activity.result.LocalStore markerDb = ((MapsActivity) this.target).markerDb;
+				androidx.activity.result.LocalStore markerDb = activity.markerDb;
 				ContentValues values = new ContentValues();
 				values.put("ID", (Integer) null);
 				values.put("Name", "A");
@@ -188,66 +188,37 @@
 				long id = markerDb.database.insert("Markers", null, values);
 				int len = new Long(id).intValue();
 
-				((MapsActivity) this.target).markerDb.close();
+				activity.markerDb.close();
 
 				// Only user type "2", read from the application object, gets route drawing and
 				// route text.
-				if (((UserVo) ((MapsActivity) this.target).getApplicationContext()).userType.equals("2")) {
-
-					if (((MapsActivity) this.target).tappedPoints.size() >= 2) {
+				if (((UserVo) activity.getApplicationContext()).userType.equals("2")) {
+
+					if (activity.tappedPoints.size() >= 2) {
 
 						try {
-							LatLng first = (LatLng) ((MapsActivity) this.target).tappedPoints.get(0);
+							LatLng first = (LatLng) activity.tappedPoints.get(0);
 							// The first two taps are appended to the route helper's points before
 							// drawRoute, so the route runs between them.
-							LatLng second = (LatLng) ((MapsActivity) this.target).tappedPoints.get(1);
-							((MapsActivity) this.target).routeHelper.points.add(first);
-							((MapsActivity) this.target).routeHelper.points.add(second);
-							((MapsActivity) this.target).routeHelper.drawRoute();
-							String time1 = "0", time2 = null;
-
-							Boolean flag = true;
-
-
-							// Two requests are built for the same pair of points: RouteTextTask
-							// mode 0 fills time1 and mode 1 fills time2, which are shown as Total
-							// and Duration.
-							StringDecoder distanceRequest = new StringDecoder(first, second, ((MapsActivity) this.target).routeHelper.apiKey, ((MapsActivity) this.target).routeHelper.travelMode, flag, ((MapsActivity) this.target).routeHelper);
-							String distanceUrl = distanceRequest.buildUrl();
-							ExecutorService executor = Executors.newSingleThreadExecutor();
-							// start the background task
-							Future<String> result = executor.submit(new RouteTextTask(distanceRequest, distanceUrl, 0));
-							// shutdown still lets the submitted task run; get then blocks this
-							// map-tap callback, which runs on the UI thread, until the text
-							// arrives.
-							executor.shutdown();
-							try {
-								// If a task fails or the wait is interrupted, time1 stays "0" and
-								// time2 stays null, so the label can read "Total 0 Duration null".
-								time1 = result.get();
-							} catch (InterruptedException e) {
-								// keeps the default value
-							} catch (ExecutionException e) {
-								// keeps the default value
-							}
-
-							StringDecoder durationRequest = new StringDecoder(first, second, ((MapsActivity) this.target).routeHelper.apiKey, ((MapsActivity) this.target).routeHelper.travelMode, flag, ((MapsActivity) this.target).routeHelper);
-							String durationUrl = durationRequest.buildUrl();
-							executor = Executors.newSingleThreadExecutor();
-							// start the background task
-							Future<String> result2 = executor.submit(new RouteTextTask(durationRequest, durationUrl, 1));
-							executor.shutdown();
-							try {
-								time2 = result2.get();
-							} catch (ExecutionException | InterruptedException e) {
-								// keeps the default value
-							}
-							((MapsActivity) this.target).distanceText.setText("Total " + time1 + " Duration " + time2);
+							LatLng second = (LatLng) activity.tappedPoints.get(1);
+							activity.routeHelper.points.add(first);
+							activity.routeHelper.points.add(second);
+							activity.routeHelper.drawRoute();
+
+							// Two requests are built in turn for the same pair of points:
+							// RouteTextTask mode 0 fills time1 and mode 1 fills time2, which are
+							// shown as Total and Duration. Each lookup blocks this map-tap
+							// callback, which runs on the UI thread, until its text arrives. If a
+							// task fails or the wait is interrupted, time1 stays "0" and time2
+							// stays null, so the label can read "Total 0 Duration null".
+							String time1 = fetchRouteText(activity, first, second, 0, "0");
+							String time2 = fetchRouteText(activity, first, second, 1, null);
+							activity.distanceText.setText("Total " + time1 + " Duration " + time2);
 
 						} catch (Exception e) {
 							// Any other exception in the route block is shown in a toast with the
 							// exception's text.
-							Toast.makeText(((MapsActivity) this.target).getBaseContext(),
+							Toast.makeText(activity.getBaseContext(),
 									"Inside, distance from center: " + e, Toast.LENGTH_LONG).show();
 						}
 					}
@@ -260,4 +231,27 @@
 		}
 
     }
+
+    /**
+     * Builds one route request between the two points, runs a RouteTextTask in the given mode on
+     * its own single-thread executor and waits for its text. If the task fails or the wait is
+     * interrupted, fallback is returned; failures while building the request propagate.
+     */
+    private static String fetchRouteText(MapsActivity activity, LatLng first, LatLng second, int textMode, String fallback) throws Exception {
+        Boolean flag = true;
+        StringDecoder request = new StringDecoder(first, second, activity.routeHelper.apiKey, activity.routeHelper.travelMode, flag, activity.routeHelper);
+        String url = request.buildUrl();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // start the background task
+        Future<String> result = executor.submit(new RouteTextTask(request, url, textMode));
+        // shutdown still lets the submitted task run; get then blocks the caller until the text
+        // arrives.
+        executor.shutdown();
+        try {
+            return result.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // keeps the default value
+            return fallback;
+        }
+    }
 }
